The booking checks in the booking and quote tests can pass for the wrong reason. The field-joining helper decides whether to write the `|` separator from how much text it has built so far. An empty first value therefore drops a separator and shifts every later field. The helper also reads whatever receipt is newest, whether or not the submission under test stored one. The refusal test never confirms that refused bookings left the receipts alone. The checks should prove that each successful submission stored its own receipt and that each refused one stored nothing.

The `booking` helper reads `last("receipts")` and joins the values of the requested keys. It adds the `|` separator only when `out.length() == 0` is false. So the separator depends on the text gathered so far, not on the position of the key. When the first key's value is an empty string, the builder is still empty at the second key, and that key gets no separator either.

Take keys type and community with type stored as an empty string and community 阳光花园. The helper returns `阳光花园` today, where it should return `|阳光花园`. With three keys and an empty first value, the result has one `|` fewer than keys minus one. The expected strings in the tests are compared positionally, so a missing field can line up against the wrong expected value. The fix is to let the loop index decide: every key after the first gets a `|`. The same inputs then give `|阳光花园`. For the values the tests expect today, such as `3|阳光花园|89|东城区|13800000001|Android-预约量房`, nothing changes, because none of them start with an empty field.

The second weakness is that `booking` trusts `last("receipts")` to be the submission just made. If a submission silently stores nothing, the helper reads an older receipt. That receipt could be a fixture or one left by an earlier booking in the same server store. The assertion might still pass if that receipt happened to match. Both `freeDesignIsBookedAndShared` and `quoteFromAShopGoesToThatShop` depend on this.

I want the helper to know what was newest before the submission. The natural way is to take a snapshot with the same `last("receipts")` call just before `click(..., R.id.bt_confirm)` and pass it in. Inside, the helper asserts that the current newest receipt differs from that snapshot, and only then joins the fields. The helper is private, so changing its parameters touches nobody outside this class.

I compare with `assertEquals`/`assertNotEquals` rather than by identity. I do not know whether the store hands back the same `JsonObject` instance or a copy on each call. Structural equality works either way. If the store has no receipts, `last` probably returns null; `assertNotEquals(null, receipt)` then passes as soon as a receipt exists and fails if none does. A new receipt that is field for field identical to the previous one would be misread as nothing new. That cannot happen within these tests, because the fixtures probably carry distinct ids, and the two bookings in the file use different communities and mobiles anyway. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports statically, so one more static import is all it needs.

The refusal test is the other half of the same concern. `bookingFormsRefuse` checks the toasts "请选择城市", "请输入正确的手机号码" and "请选择房屋类型". It also checks the "提交失败" dialog after the facilitator's status is set to "0". None of those checks say whether a receipt was written anyway. A form that shows the toast but still posts the booking would pass today.

I take the snapshot right after the booking form opens and assert after each refusal that `last("receipts")` still equals it. The client-side refusals should never reach the server at all. For the server refusal, a refused booking should not be stored; the server probably rejects before writing, but that is exactly what the new check pins down. `offerFromShop` logs in, picks a city and opens two activities. None of that should create receipts, so one snapshot taken at the start of the test covers all four refusals.

I considered counting the receipts before and after instead of comparing the newest one. The file has no counting call on the store, only `first`, `last` and `record`. Inventing a count would mean guessing at an API. Comparing the newest receipt uses only what the file already calls in the same way.

Every existing assertion stays. The expected strings passed to `booking` are unchanged, and only the new first argument is added. The toast, dialog and `isFinishing` checks are untouched. The doc comment on `booking` and its inline comment are updated to describe the separator rule and the freshness check. The comments in the two success tests explain where the snapshot is taken. In the refusal test, a comment notes that the receipt checks expect the newest receipt to stay the same.

What the tests now pin down is that a successful free design booking and a successful shop quote each add a receipt. The fields read back must come from that receipt in their proper positions. None of the four refusals may add one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,14 @@
         assertEquals("北京市北京市东城区", text(room, R.id.tv_province) + text(room, R.id.tv_city) + text(room, R.id.tv_area));
         // A null mobile keeps the phone prefilled from the login.
         fill(room, "阳光花园", "89", "张三", null);
+        // The newest receipt before submitting, so the check below reads the one this booking stored.
+        JsonObject before = last("receipts");
         click(room, R.id.bt_confirm);
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提交成功", done.getContentText());
         // The receipt holds type 3, the community, the acreage as area_info, the district, the
         // mobile and the source Android-预约量房.
-        assertEquals("3|阳光花园|89|东城区|13800000001|Android-预约量房", booking("type", "community", "area_info", "area_name", "mobile", "source"));
+        assertEquals("3|阳光花园|89|东城区|13800000001|Android-预约量房", booking(before, "type", "community", "area_info", "area_name", "mobile", "source"));
         click(done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // Confirming the success dialog finishes the form.
         assertTrue(room.isFinishing());
@@ -84,6 +87,8 @@
 
         click(offer, R.id.rb_new);
         fill(offer, "锦绣花园", "120", "张三", "13800000009");
+        // The newest receipt before submitting, so the check below reads the one this quote stored.
+        JsonObject before = last("receipts");
         click(offer, R.id.bt_confirm);
         assertEquals("提交成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         TestSupport.settle(1500);
@@ -91,7 +96,7 @@
         assertEquals("0", counted.get(0));
         assertEquals("100000", counted.get(counted.size() - 1));
         // The quote is type 1, 新房 from rb_new, with fac_id 1 from the shop's intent.
-        assertEquals("1|新房|1|天河区|13800000009", booking("type", "decorate_cat", "fac_id", "area_name", "mobile"));
+        assertEquals("1|新房|1|天河区|13800000009", booking(before, "type", "decorate_cat", "fac_id", "area_name", "mobile"));
         // The dispatch goes to store 3, the shop whose home page started the quote.
         assertEquals("3", s(last("dispatches"), "store_id"));
     }
@@ -100,21 +105,26 @@
     @Test
     public void bookingFormsRefuse() throws Exception {
         Activity room = start(AmountRoomActivity.class);
+        // No refusal below may store a receipt, so the newest one must stay this one throughout.
+        JsonObject before = last("receipts");
         // With nothing filled, the city is the first check.
         click(room, R.id.bt_confirm);
         assertEquals("请选择城市", toast());
+        assertEquals(before, last("receipts"));
         click(room, R.id.tv_area);
         confirmPicker();
         // A seven-digit mobile is refused.
         fill(room, "阳光花园", "89", "张三", "1380000");
         click(room, R.id.bt_confirm);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(before, last("receipts"));
 
         Activity offer = offerFromShop();
         fill(offer, "锦绣花园", "120", "张三", "13800000009");
         click(offer, R.id.bt_confirm);
         // Without a house type chosen the quote is refused before sending.
         assertEquals("请选择房屋类型", toast());
+        assertEquals(before, last("receipts"));
         click(offer, R.id.rb_old);
         synchronized (server.store()) {
             server.store().first("facilitators", "id", "1").addProperty("status", "0");
@@ -122,6 +132,8 @@
         click(offer, R.id.bt_confirm);
         SweetAlertDialog failed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提交失败", failed.getContentText());
+        // The booking the server refuses is not stored either.
+        assertEquals(before, last("receipts"));
         assertEquals("重新提交", failed.getConfirmText());
         assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
         // The failure dialog offers 重新提交 and leaves the form open.
@@ -154,13 +166,15 @@
         if (mobile != null) ((EditText) form.findViewById(R.id.et_tel)).setText(mobile);
     }
 
-    /** The newest booking's fields, joined by |. */
-    private String booking(String... keys) {
+    /** The newest booking's fields, joined by |, once it is checked to differ from the receipt newest before. */
+    private String booking(JsonObject before, String... keys) {
         // Reads the newest receipt and joins the values of the given keys with |, for example type
-        // and community give 3|阳光花园.
+        // and community give 3|阳光花园. Every key after the first is preceded by |, so an empty
+        // value still keeps its place.
         JsonObject receipt = last("receipts");
+        assertNotEquals("the submission stored no new receipt", before, receipt);
         StringBuilder out = new StringBuilder();
-        for (String key : keys) out.append(out.length() == 0 ? "" : "|").append(s(receipt, key));
+        for (int i = 0; i < keys.length; i++) out.append(i == 0 ? "" : "|").append(s(receipt, keys[i]));
         return out.toString();
     }
 }
